Typing "info" always prints everything about the node: addresses, components, local endpoints and neighbour nodes. Words typed after the command are ignored, so on a node with many endpoints the few lines wanted are buried. Let the user name the parts to see, using the words addresses, components, endpoints and neighbours, one or several at a time. The node's name should still head the output, and the order should stay as it is. With no recognised part named, the full report must print as today. The command's description should mention the choice.

doProcess takes a List<String> args and never looks at it. Whatever is typed, it appends the node name, the transporter line, the SOAP server line if there is one, a line per component, then the endpoint and neighbour blocks with their counts. The description already divides this report into four parts, namely addresses, components, endpoints and neighbours, but gives no way to ask for one of them. The endpoint block grows by one line per endpoint, so on a busy node it pushes the transporter address far up the console.

The natural fix is to let args choose among those four words. I keep the words exactly as the description spells them, so that the text a user reads is also what they type. The addresses part covers both the transporter and the SOAP server, since both are addresses of this node. The name line stays unconditional: it is a single line, and it says which node the rest belongs to.

I considered a free-text filter over the endpoint references, which would also shorten the output, but it would do nothing for components or addresses and would need its own rule for which lines count as matches. Separate commands for each part would mean more tasks for the launcher to register. Choosing parts inside this one task keeps the single buffer and the single print, and every existing line keeps its text.

The main risk is in how args arrives. InfoTaskTest and CepComponentTest both call doProcess(null), so null has to mean the full report. I also cannot assume that the launcher strips the command word itself before passing the list; that still has to be checked. For that reason a word that is not one of the four is not treated as an error. The rule is that if args is null or shares no word with the four known parts, everything prints; otherwise only the named parts do. A leading "info" in the list is then harmless, and so is a stray word that has no effect today.

Take a node with a SOAP server, one component, three local endpoints and one neighbour. With args holding just "neighbours", the present code prints ten lines: the name, two addresses, the component, the endpoint count with three entries, and the neighbour count with one entry. The new code prints three: the name, "  neighbour nodes (1):" and the neighbour itself. With null, an empty list or only "foo", both versions give the same ten lines. With "endpoints" and "foo" together, the new code prints the name and the endpoint block, because one recognised word is enough to narrow the report.

Some smaller cases follow from the same rule. Matching is exact, so "Endpoints" with a capital is not recognised and yields the full report, which errs towards showing too much. Order comes from the code and not from args, so "neighbours addresses" still puts the addresses first, and naming a part twice prints it once. If addresses is asked for and the SOAP server is null, only the transporter line appears, as the existing null check already ensures. An empty registry still prints its zero count when endpoints is wanted, so the comment about that remains true.

I leave the lookups of the behaviour, the registry and the neighbour array outside the conditions. Skipping them would save little and would make the variables harder to share between parts. It also means that a failure in one of those lookups surfaces just as it does now, whichever part is asked for. The return value stays 1 in every case, which the assertion in InfoTaskTest relies on.

The description and the class comment both need to mention the choice, otherwise nobody would find it. A test should capture System.out and pin down four things: null and an unrecognised word give identical full output, a single part gives the name line plus that part only, two parts given in reverse still print in report order, and addresses includes the SOAP line when a server exists. The existing check on the returned 1 should stay beside them.

@@ -18,13 +18,18 @@
 import com.sellefen.renbemex.soa10.api.type.EndpointType;
 import com.sellefen.renbemex.soa10.api.type.NodeType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Prints what a node is: its name, the address of its transporter and of its SOAP server, its
- * components, the endpoints of its registry and its neighbour nodes.
+ * components, the endpoints of its registry and its neighbour nodes. Arguments that name sections
+ * limit the output to the node's name and those sections; other arguments are ignored.
  */
 public class InfoTask extends AbstractTask {
+
+	private static final List<String> SECTIONS = Arrays.asList("addresses", "components", "endpoints", "neighbours");
 
 	public InfoTask(Node<? extends NodeType> node) {
 		super(node);
@@ -37,7 +42,7 @@
 
 	@Override
 	public String getDescription() {
-		return "print the node's addresses, components, endpoints and neighbours";
+		return "print the node's addresses, components, endpoints and neighbours, or only those named after the command";
 	}
 
 	@Override
@@ -45,32 +50,45 @@
 		StringBuilder out = new StringBuilder();
 		BasicNodeInformations infos = node.getModel().getBasicNodeInformations();
 		out.append("Node ").append(node.getQName()).append("\n");
-		out.append("  transporter: http://").append(infos.getHost()).append(":").append(infos.getPort()).append("/\n");
+		if (isWanted("addresses", args)) {
+			out.append("  transporter: http://").append(infos.getHost()).append(":").append(infos.getPort()).append("/\n");
+		}
 
 		NodeBehaviour behaviour = node.findBehaviour(NodeBehaviour.class);
 		ExternalServer soap = behaviour.getExternalServer(SoapServer.DEFAULT_NAME);
-		if (soap != null) {
+		if (soap != null && isWanted("addresses", args)) {
 			out.append("  SOAP server: http://").append(soap.getHost()).append(":").append(soap.getPort()).append(SoapServer.SERVICES_PATH).append("\n");
 		}
-		for (Component<?> component : behaviour.getComponents()) {
-			out.append("  component: ").append(component.getQName()).append("\n");
+		if (isWanted("components", args)) {
+			for (Component<?> component : behaviour.getComponents()) {
+				out.append("  component: ").append(component.getQName()).append("\n");
+			}
 		}
 
 		RegistryEndpoint<?> registry = node.getRegistryEndpoint();
 		List<Endpoint<? extends EndpointType>> endpoints = registry.findBehaviour(RegistryEndpointBehaviour.class).getLocalEndpoints();
 		// The count comes before the list, so an empty registry prints "local endpoints (0):" with
 		// no lines under it.
-		out.append("  local endpoints (").append(endpoints.size()).append("):\n");
-		for (Endpoint<?> endpoint : endpoints) {
-			out.append("    ").append(endpoint.getReference()).append("\n");
+		if (isWanted("endpoints", args)) {
+			out.append("  local endpoints (").append(endpoints.size()).append("):\n");
+			for (Endpoint<?> endpoint : endpoints) {
+				out.append("    ").append(endpoint.getReference()).append("\n");
+			}
 		}
 		NeighbourNode[] neighbours = registry.getModel().getNeighbourNodes();
-		out.append("  neighbour nodes (").append(neighbours.length).append("):\n");
-		for (NeighbourNode neighbour : neighbours) {
-			out.append("    ").append(neighbour.getNodeName()).append(" at ").append(neighbour.getHost()).append(":").append(neighbour.getPort()).append("\n");
+		if (isWanted("neighbours", args)) {
+			out.append("  neighbour nodes (").append(neighbours.length).append("):\n");
+			for (NeighbourNode neighbour : neighbours) {
+				out.append("    ").append(neighbour.getNodeName()).append(" at ").append(neighbour.getHost()).append(":").append(neighbour.getPort()).append("\n");
+			}
 		}
 		System.out.print(out);
 		// The launcher does not use this value.
 		return 1;
 	}
+
+	/** True when args names the section, or names no known section at all. */
+	private static boolean isWanted(String section, List<String> args) {
+		return args == null || Collections.disjoint(args, SECTIONS) || args.contains(section);
+	}
 }
